An app that replaces SDK services can only tie one implementation to one service at a time. Some implementations have to answer for several services at once, as the call redirection manager does for its callbacks, and today only the defaults handle that, with a hand-made lazy holder. An app that overrides both naively ends up with two separate objects. Let a services entry register one implementation for a list of services, created once and shared by all of them. An empty list should be rejected. The call redirection defaults should use this too, and existing registrations must keep working unchanged.

The registry offers a single operation, `register`, which takes one service class and one supplier of an implementation. That is enough for most services, but not for call redirection, where a single `CallRedirectionManagerImpl` has to be reachable both as `CallRedirectionManager` and as `CallRedirectionManagerCallbacks`. The defaults get around this by building a `Lazy` first and passing `callRedirectionManager::get` to two separate `register` calls.

That workaround lives inside `registerDefaultServices`, so an app writing its own entry gets no hint of it. The obvious way to override both services is to pass the same constructor reference twice, and the signature accepts that happily. The result is two suppliers with nothing in common, and therefore two objects. I know that `CallRedirectionManagerImpl` reports its events through `SDKServices.get(CallRedirectionManagerCallbacks.class)`, so an implementation written along the same lines would probably fire into one object while its listeners sit in the other, without any error.

Take an app entry that registers `MyRedirection::new` under `CallRedirectionManager.class` and again under `CallRedirectionManagerCallbacks.class`. Under the present lines, asking the first supplier gives one `MyRedirection` and asking the second gives another. With the new operation the app passes both classes in a list along with `MyRedirection::new` once. Both classes then receive a supplier that reads the same `Lazy`, so both resolve to one `MyRedirection`.

I put this on `ServiceRegistry` as `registerShared`, because that is the object an entry already has in hand, and it returns the registry so it chains like `register`. The body makes one `Lazy` from the given provider and calls `register` for each class with `sharedImpl::get`. This is the same construction the defaults use now, just moved to where everyone can reach it. It relies on `Lazy` creating its value once, which the present default registration already depends on.

I make it a default method rather than an abstract one. `ServiceRegistry` is public and has exactly one abstract method, so someone may implement it, in a test double for instance, possibly as a lambda. A second abstract method would break both forms at compile time. A default method written purely in terms of `register` works for any such implementation, and it also means the last-registration-wins behaviour of the real registry applies without a second code path.

The other routes are weaker. Documenting the `Lazy` trick would leave every app to repeat it correctly. Having the registry notice that two classes were given equal suppliers cannot work, since two evaluations of a constructor reference need not yield equal objects. A varargs parameter would read slightly better at the call site, but an array of `Class<? extends Service>` brings unchecked warnings to every caller, and `@SafeVarargs` is not permitted on a default method. A `List` with `Arrays.asList` avoids that at the price of one import.

The call redirection defaults should move to the new operation, so that there is one way of doing this and the SDK itself exercises it. The list names `CallRedirectionManager` first and `CallRedirectionManagerCallbacks` second, matching the order of the two calls today, and the call stays in the same spot in the chain, just before `TrackingService`. Order matters because services are started sequentially, so I do not want it to shift. For the default setup nothing changes: two classes, one `CallRedirectionManagerImpl`, created only when one of the suppliers is first asked.

An empty list needs a decision. Letting it through would register nothing and never call the provider, which looks like success while the implementation silently goes missing. I reject it with an `IllegalArgumentException` saying that no service classes were given. A list with one class is fine and amounts to a plain `register` with a lazy supplier. A class named twice is harmless too, since both suppliers lead to the same object.

Partial overrides deserve a word in the documentation. If an app later registers only `CallRedirectionManager.class`, the callbacks class keeps the shared default implementation, exactly as it does now. I leave that alone: dropping or redirecting the other classes would alter what existing overrides get, and an app may want precisely that split. Instead, the comments on the new operation and on `registerServices` say that the services sharing an implementation should be replaced together.

A test should hand a recording registry two classes and a counting provider, then check that both suppliers return the same object, that the provider ran once, and that it had not run before the first supplier was asked. A second case should check that two separate `registerShared` calls do not share an object with each other, since each makes its own `Lazy`. Another should pass an empty list and expect the exception with nothing registered. Finally, I would pin that `CallRedirectionManager` and `CallRedirectionManagerCallbacks` resolve to one instance by default.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +132,37 @@
                 @NonNull Class<? extends Service> serviceClass,
                 @NonNull Supplier<ServiceImpl<Service>> serviceImplProvider
         );
+
+        /**
+         * <p>Register a single implementation that provides several services.</p>
+         * <p>The provider is invoked at most once per call of this method, when the first of the
+         * services is created, and every service class in the list gets that same instance. Use
+         * this instead of repeated {@link #register} calls when the services have to share state,
+         * e.g. a manager and its callbacks.</p>
+         * <p>The service classes are registered in the order of the list. Each of them can still be
+         * overridden on its own by a later registration; the remaining ones then keep the shared
+         * implementation.</p>
+         *
+         * @param serviceClasses      services provided by the implementation, at least one
+         * @param serviceImplProvider creates the implementation, which has to implement all of the
+         *                            service classes
+         * @return this registry
+         * @throws IllegalArgumentException when the list of service classes is empty
+         */
+        default ServiceRegistry registerShared(
+                @NonNull List<Class<? extends Service>> serviceClasses,
+                @NonNull Supplier<ServiceImpl<Service>> serviceImplProvider
+        ) {
+            if (serviceClasses.isEmpty()) {
+                throw new IllegalArgumentException("No service classes given for the shared implementation.");
+            }
+            // All suppliers read the same lazy value, so only one implementation is ever created.
+            Lazy<ServiceImpl<Service>> sharedImpl = Lazy.of(serviceImplProvider::get);
+            for (Class<? extends Service> serviceClass : serviceClasses) {
+                register(serviceClass, sharedImpl::get);
+            }
+            return this;
+        }
     }
 
     /**
@@ -139,9 +171,6 @@
      * @param services entry point
      */
     private static void registerDefaultServices(ServiceRegistry services) {
-        // Define CallRedirectionManager once as both the service and callback
-        Lazy<CallRedirectionManagerImpl> callRedirectionManager = Lazy.of(CallRedirectionManagerImpl::new);
-
         // Declare service overrides
         services.register(LocaleService.class, LocaleServiceImpl::new)
                 .register(SensorsService.class, SensorServiceImpl::new)
@@ -156,9 +185,11 @@
                 .register(ThumbnailProcessorService.class, ThumbnailProcessorServiceImpl::new)
 
                 // Declare services with callback nuance
-                // CallRedirectionManagerImpl is instantiated as both CallRedirectionManager and CallRedirectionManagerCallbacks
-                .register(CallRedirectionManager.class, callRedirectionManager::get)
-                .register(CallRedirectionManagerCallbacks.class, callRedirectionManager::get)
+                // One CallRedirectionManagerImpl instance serves as both CallRedirectionManager and CallRedirectionManagerCallbacks
+                .registerShared(
+                        Arrays.asList(CallRedirectionManager.class, CallRedirectionManagerCallbacks.class),
+                        CallRedirectionManagerImpl::new
+                )
 
                 // Tracking service is not supported
                 .register(TrackingService.class, TrackingService.Unsupported::new);
@@ -223,7 +254,11 @@
     }
 
     /**
-     * Adds a services entry; not allowed once SDK services are running.
+     * <p>Adds a services entry; not allowed once SDK services are running.</p>
+     * <p>Services that share one implementation, such as {@link CallRedirectionManager} and
+     * {@link CallRedirectionManagerCallbacks}, should be overridden together via
+     * {@link ServiceRegistry#registerShared}. Overriding only one of them leaves the others with
+     * the previous implementation.</p>
      *
      * @param servicesEntry to add SDK service overrides to
      */
